When a page returns data, the page below gets it through the stack entry. A native page fans the result out to every one of its subviews and also calls the activity directly. Nobody can say that a result belongs to one particular view. On a native page with several embedded React views, each of them reacts to data meant for only one. Callers should be able to aim a result at a single view id and learn whether anything took it. Today's untargeted forwarding must keep behaving exactly as it does now.

Right now onReceiveResult(String) has one shape of delivery, chosen by isRNPage. A React page gets a single emitComponentReceiveResult keyed by its own getViewId() and getBundleName(). A native page loops over getSubviews() and emits once per subview. Then, if mActivity implements IMCOnActivityResult, it calls didReceiveDataFromRN on it. The only filter is the null check on results. Every view attached to the page gets every result.

That is the gap. Take a native screen hosting two React subviews, one showing a picker and one a list. If the picker's page pushes a chooser and the chooser returns, the list's component gets the same receive-result event. It has to guess whether the payload was for it. The bean knows the view id and bundle of each subview, since it already passes them to the emitter. So it is the natural place to do the choosing.

I want a second form of onReceiveResult that takes the results and a target view id, and returns a boolean. A null target means "the whole page", exactly as today. A non-null target narrows delivery to the matching view. The one-argument method stays with its void return and simply delegates with a null target. The caller that does nextBean.onReceiveResult(result) keeps compiling and keeps getting the same events in the same order. I considered making the existing method return boolean, but leaving its signature alone is the safer compatible path.

The return value matters because a caller holding a view id does not necessarily know which stack entry owns it. With a boolean, a caller can offer the result to entries in turn and stop at the first that takes it. It can also fall back to the untargeted form. "Delivered" means at least one event was emitted or the direct activity call was made. A null results returns false, which matches the existing early return that sends nothing.

The direct call needs a decision. didReceiveDataFromRN goes to the activity as a whole, not to any subview. A result aimed at one subview is by definition not a page-wide result. So with a target I skip the direct call and only the matching subview's event goes out. With a null target the direct call happens just as before, after the subview loop. On a React page the single event is sent when the target is null or equals the page's own view id.

Comparing view ids is the awkward part. I only know getViewId() through the values handed to emitComponentReceiveResult, and I should not assume whether it yields a string or a number. A small private static helper takes the id as Object and compares String.valueOf of it with the target. It returns false for a null id. That compiles whichever type getViewId() has, since a primitive is boxed on the way in, and it compares by the text form a caller would naturally pass.

Two examples. Take a native page with subviews whose view ids are "a" and "b", whose activity implements IMCOnActivityResult. Today onReceiveResult("ok") emits ("a", bundle, "ok") and ("b", bundle, "ok") and then calls didReceiveDataFromRN("ok"). After the change that call produces the same three deliveries. onReceiveResult("ok", "b") produces only the event for "b", makes no direct call, and returns true. onReceiveResult("ok", "c") sends nothing and returns false. For a React page whose view id is "a", onReceiveResult("ok", "a") emits once and returns true, and onReceiveResult("ok", "b") emits nothing and returns false.

Edge cases follow from the conditions. Duplicate subview ids both match and both receive, which keeps the loop honest rather than silently picking one. An empty getSubviews() on a native page delivers nothing to subviews. It returns true only if the untargeted direct call happens, and false for any target. The two log lines stay where they are and print the same text, now inside the two-argument method. A null results still returns before anything is logged.

The class comment describes the delivery rules, so it has to learn about targeting: a result may be aimed at one view id, only the matching page or subview then gets an event, and the direct call is skipped. The inline comment in the loop about two subviews producing two events also needs a clause about the target. Otherwise it would be false for the targeted case. The Javadoc of the old method stays; the new method gets its own.

A test should pin down that the one-argument form still emits per subview and still makes the direct call. The targeted form should emit only for the matching subview and skip the direct call. A target that matches nothing should return false and emit nothing, and null results should return false in both forms. On a React page a mismatched target should emit nothing. Nothing outside this class needs to change for existing behaviour. Callers that want targeting can adopt the new method when they carry a view id.

@@ -2,8 +2,10 @@
  * Pairs a route with the Activity that shows it, and forwards results returned from another page
  * to that page. onReceiveResult picks its targets through isRNPage. A React page gets one event
  * keyed by its own view id and bundle. A native page gets one event per subview, plus a direct
- * call if it implements IMCOnActivityResult. setActivity must be called before isDestroyed or
- * isFinishing.
+ * call if it implements IMCOnActivityResult. A result may instead be aimed at one view id: then
+ * only the page or subview whose view id matches gets an event, the direct call is skipped, and
+ * the caller learns whether anything received it. setActivity must be called before isDestroyed
+ * or isFinishing.
  */
 package com.telbevik.react.bridge.bean;
 
@@ -43,26 +45,54 @@
      * @param results results
      */
     public void onReceiveResult(String results) {
+        onReceiveResult(results, null);
+    }
+
+    /**
+     * 把 results 数据只转发给指定 view id 的页面或子视图
+     *
+     * @param results      results
+     * @param targetViewId view id that should receive results, or null for the whole page
+     * @return true if an event was emitted or the Activity was called directly
+     */
+    public boolean onReceiveResult(String results, String targetViewId) {
         // A null result sends nothing.
         if (results == null) {
-            return;
+            return false;
         }
         LogUtils.e("回传的数据："+"  " + results);
+        boolean delivered = false;
         if (!isRNPage()) {
             LogUtils.e("当前 Activity 不是 RN 页面");
             // For example, a native page with two subviews emits two events, one for each
-            // subview's view id and bundle.
+            // subview's view id and bundle. With a target, only the subview whose view id
+            // matches it gets an event.
             for (int i = 0; i < getSubviews().size(); i++) {
                 MCBaseRouterBean subview = getSubviews().get(i);
+                if (targetViewId != null && !matchesViewId(subview.getViewId(), targetViewId)) {
+                    continue;
+                }
                 MCEventEmitter.getInstance().emitComponentReceiveResult(subview.getViewId(), subview.getBundleName(), results);
+                delivered = true;
             }
-            if (mActivity instanceof IMCOnActivityResult) {
+            // The direct call goes to the page as a whole, so a result aimed at one view skips it.
+            if (targetViewId == null && mActivity instanceof IMCOnActivityResult) {
                 IMCOnActivityResult resultActivity = (IMCOnActivityResult) mActivity;
                 resultActivity.didReceiveDataFromRN(results);
+                delivered = true;
             }
-        } else {
+        } else if (targetViewId == null || matchesViewId(getViewId(), targetViewId)) {
             MCEventEmitter.getInstance().emitComponentReceiveResult(getViewId(), getBundleName(), results);
+            delivered = true;
         }
+        return delivered;
+    }
+
+    /**
+     * Compares a view id with a target by its text form.
+     */
+    private static boolean matchesViewId(Object viewId, String targetViewId) {
+        return viewId != null && targetViewId.equals(String.valueOf(viewId));
     }
 
 
